A goods line for a delivery records which batch attributes are required (batch, expiry date, production number, sterilization date and sterilization number), and it records how much may and will be sent. Nothing ever compares these. A line can claim the expiry date is required while the batch being shipped has none. It can also ask to send more than the batch or the line allows. Callers need one place to ask a line what is wrong before it is submitted, with quantities compared by value rather than as text. Existing accessors and the serialized form must not change.

Today the class is a plain holder. Each getter returns its field and each setter stores its argument. The five boolean flags only record which batch attributes are required. The header comment says so outright: nothing here enforces them against the batch entries. The comment on the quantity fields says the same about amounts: no relation such as sendNum not exceeding canSendNum is computed or checked. Every quantity is a String, both on the line and on each BatchListBean. The BatchListBean comment already warns that "5" and "05" differ under String.equals, so quantities should only be compared after parsing.

So every screen that submits a delivery has to repeat the same checks. For each batch being shipped it has to look at the matching flag and make sure the attribute is filled. It has to parse the quantities and make sure none is over its limit. The adapter that renders lines shows "可发：" with canSendNum and the unit, and it iterates getBatchList. The activity that adds goods copies the flags across from the server data. Neither has anything on this class to ask whether a line is ready to send. That gap is what I want to close, and the rules are this class's own business, because they depend only on its fields.

The obvious home would be an instance method on DeliverGoodsEditInfo. The class comment points away from that. No serialVersionUID is declared, so Java derives one from the class shape, and that shape includes every non-private method, not only the fields. A new public method on the outer class would change its derived identifier. Any instance serialized under the current shape could then no longer be read. The same holds for BatchListBean. The derived identifier does not include nested classes, though.

So I put the checks in a new static nested class, SendCheck. It is not Serializable, it reads only through the existing public accessors, and it leaves both Serializable classes untouched. Reading through accessors also avoids any synthetic access methods on the outer class. I also keep the new methods off the bean surface: nothing new starts with get or is on DeliverGoodsEditInfo itself. Accessor-based mappers therefore see exactly the properties they see now.

I also considered adding an explicit serialVersionUID and then adding methods freely. That changes the identifier itself unless it happens to match the derived one, so it breaks the same saved data. The nested class avoids the question entirely.

The result has to say what is wrong and where, not just yes or no. I model it as a list of findings. Each finding carries a Problem and the index of the batch it concerns, with WHOLE_LINE (-1) for problems about the line as a whole.

There is one Problem for each flag: MISSING_BATCH, MISSING_EXPIRY_DATE, MISSING_PRODUCTION_NO, MISSING_STERILIZATION_DATE and MISSING_STERILIZATION_NUMBER. There are three for quantities: BAD_QUANTITY, OVER_BATCH_LIMIT and OVER_LINE_LIMIT. The findings are codes rather than text, so each screen can word them in its own language, as the adapter already does with its own labels. isSendable is simply check returning an empty list.

The flag-to-field pairs follow the names. isBatchNeeded maps to batchNum, isExpiryDateNeeded to expireTime, and isProductionNoNeeded to productionNo. isSterilizationDateNeeded maps to sterilizationDate and isSterilizationNumberNeeded to sterilizationBatch. For all five, "missing" means null or only whitespace. batchNum is only checked for presence when its flag is set. It is never parsed, since the flag treats it as an attribute that has to be filled in.

Quantities are parsed with BigDecimal, after trimming. That handles "05" against "5", and decimals, without picking an integer width. A blank send quantity counts as zero, because an untouched batch simply ships nothing. A send quantity that is negative or not a number is BAD_QUANTITY. Limits are treated more leniently. A blank or unparsable canSendNum means the limit is unknown, so exceeds returns false rather than rejecting every amount against a limit of zero.

A batch whose sendNum parses to zero is skipped entirely. It ships nothing, so requiring its expiry date would block lines where the user only uses one of several offered batches. A null entry in the list is skipped too. A batch with a bad quantity is reported once, and its attributes are not checked, since it is unclear whether it ships at all.

Line-level checking depends on whether batches exist. If getBatchList is null or empty, the line's own sendNum is parsed and compared with the line's canSendNum. Otherwise the positive batch send quantities are summed and the total is compared with the line's canSendNum. In that case the line's sendNum is not consulted, because the batches are what actually ship. allCanSend and goodsNum are not used at all; nothing in the class says how they relate to sending. Findings come in batch order, and the line-level finding comes last.

Here is how that plays out. Take a line with sendNum "20", canSendNum "30" and no batches. Today nothing says anything about it, and after the change check returns an empty list. Change sendNum to "35", and today it still passes silently. After the change there is one finding, OVER_LINE_LIMIT at index -1.

Now take a line with canSendNum "4" and isExpiryDateNeeded set, holding one batch with canSendNum "10", sendNum "05" and no expireTime. Under the current code that line is indistinguishable from a valid one. Under the new code "05" parses to 5, which is within the batch's 10, so no batch-limit finding is raised. The batch does ship, so its missing expiry date gives MISSING_EXPIRY_DATE at index 0. The total of 5 exceeds the line's 4, which gives OVER_LINE_LIMIT at -1 after it.

Several comments become false and need mending. The header's claim that nothing enforces the flags now has to say that the nested check compares them on request, and that setting a field still triggers nothing. The quantity-field comment has to say which fields the check parses and compares. The serial-identifier comment should say why the check lives in a nested class. The batchList comment should say that a null or empty list is treated as a line without batches. The BatchListBean comment should say which of its quantities the check parses, and that batchNum is only checked for presence. The flags comment stays true as written: unset flags still require nothing, and the check honours that.

No accessor changes. The adapter still reads the same strings, and the activity still sets the same flags. The existing test still gets "2.4|20|30". A test for the new check should cover several things. A line with no batches, within and over its limit. "05" against "5". A zero-quantity batch with missing attributes producing nothing. A negative or non-numeric quantity producing BAD_QUANTITY. A blank limit never producing an over-limit finding. Each of the five flags mapping to its own field. It should also serialize an instance and read it back, to confirm the class still round-trips.

@@ -2,24 +2,30 @@
  * Holds one editable goods line for a delivery. It carries identifiers, a goods description, price
  * fields, quantity fields, five flags saying which batch attributes are required, and a list of
  * BatchListBean entries with per-batch quantities and attributes. Every accessor reads or replaces
- * a field directly with no validation, so the flags only record requirements and nothing here
- * enforces them against the batch entries. The class and its nested BatchListBean implement
+ * a field directly with no validation, and setting a field never triggers a check. The nested
+ * SendCheck compares the flags and quantities against the batch entries when a caller asks for
+ * it, before the line is sent. The class and its nested BatchListBean implement
  * Serializable, so an instance travels with its batch list as one serialized object.
  */
 package com.velrania.medicalsupplies.data.business_data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serial identifier is declared, so one is derived from the class shape, and field changes
- * break reading instances serialized earlier.
+ * break reading instances serialized earlier. The derived identifier also covers non-private
+ * methods of this class but not its nested classes, which is why the send checks live in
+ * SendCheck and read only through the public accessors.
  */
 public class DeliverGoodsEditInfo implements Serializable{
 
     /**
-     * allCanSend, canSendNum, goodsNum and sendNum are all strings. No relation between them, such
-     * as sendNum not exceeding canSendNum, is computed or checked in this class.
+     * allCanSend, canSendNum, goodsNum and sendNum are all strings. The accessors never compare
+     * them. SendCheck parses sendNum and canSendNum as decimals and reports a send quantity above
+     * canSendNum; allCanSend and goodsNum are not consulted by it.
      */
     private String allCanSend;
     private String canSendNum;
@@ -55,7 +61,8 @@
     private String editPrice;
     /**
      * The getter returns this same list, so edits through it change this object's batches. The
-     * list may be null, and iterating it then throws NullPointerException.
+     * list may be null, and iterating it then throws NullPointerException. SendCheck treats a null
+     * or empty list as a line without batches and checks the line's own sendNum instead.
      */
     private List<BatchListBean> batchList;
 
@@ -257,7 +264,8 @@
         /**
          * batchNum, canSendNum and sendNum are per-batch quantities held as text. For example, "5"
          * and "05" are unequal under String.equals though numerically the same, so compare them
-         * only after parsing.
+         * only after parsing. SendCheck parses sendNum and canSendNum that way; batchNum is only
+         * checked for presence, when isBatchNeeded is set.
          */
         private String batchNum;
         private String canSendNum;
@@ -323,4 +331,142 @@
             this.sterilizationDate = sterilizationDate;
         }
     }
+
+    /**
+     * Compares a goods line with its own flags and quantities before it is sent. It reads only
+     * through the public accessors and is not Serializable, so the derived serial identifiers of
+     * DeliverGoodsEditInfo and BatchListBean stay as they are. Quantities are parsed as decimals,
+     * so "5" and "05" count the same; a blank quantity counts as zero and a blank limit as no limit.
+     */
+    public static final class SendCheck {
+
+        /** Batch index carried by a Finding that concerns the whole line. */
+        public static final int WHOLE_LINE = -1;
+
+        public enum Problem {
+            MISSING_BATCH,
+            MISSING_EXPIRY_DATE,
+            MISSING_PRODUCTION_NO,
+            MISSING_STERILIZATION_DATE,
+            MISSING_STERILIZATION_NUMBER,
+            BAD_QUANTITY,
+            OVER_BATCH_LIMIT,
+            OVER_LINE_LIMIT
+        }
+
+        public static final class Finding {
+
+            private final int batchIndex;
+            private final Problem problem;
+
+            Finding(int batchIndex, Problem problem) {
+                this.batchIndex = batchIndex;
+                this.problem = problem;
+            }
+
+            public int getBatchIndex() {
+                return batchIndex;
+            }
+
+            public Problem getProblem() {
+                return problem;
+            }
+        }
+
+        private SendCheck() {
+        }
+
+        /**
+         * Returns every problem found, in batch order with the line-level finding last; an empty
+         * list means the line may be sent. Batches whose sendNum is zero or blank ship nothing,
+         * so their attributes are not checked, and null entries in the batch list are skipped.
+         */
+        public static List<Finding> check(DeliverGoodsEditInfo info) {
+            List<Finding> findings = new ArrayList<>();
+            List<BatchListBean> batches = info.getBatchList();
+            if (batches == null || batches.isEmpty()) {
+                BigDecimal send = parseQuantity(info.getSendNum());
+                if (send == null) {
+                    findings.add(new Finding(WHOLE_LINE, Problem.BAD_QUANTITY));
+                } else if (exceeds(send, info.getCanSendNum())) {
+                    findings.add(new Finding(WHOLE_LINE, Problem.OVER_LINE_LIMIT));
+                }
+                return findings;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < batches.size(); i++) {
+                BatchListBean batch = batches.get(i);
+                if (batch == null) {
+                    continue;
+                }
+                BigDecimal send = parseQuantity(batch.getSendNum());
+                if (send == null) {
+                    findings.add(new Finding(i, Problem.BAD_QUANTITY));
+                    continue;
+                }
+                if (send.signum() == 0) {
+                    continue;
+                }
+                total = total.add(send);
+                if (exceeds(send, batch.getCanSendNum())) {
+                    findings.add(new Finding(i, Problem.OVER_BATCH_LIMIT));
+                }
+                checkAttributes(info, batch, i, findings);
+            }
+            if (exceeds(total, info.getCanSendNum())) {
+                findings.add(new Finding(WHOLE_LINE, Problem.OVER_LINE_LIMIT));
+            }
+            return findings;
+        }
+
+        public static boolean isSendable(DeliverGoodsEditInfo info) {
+            return check(info).isEmpty();
+        }
+
+        private static void checkAttributes(DeliverGoodsEditInfo info, BatchListBean batch, int index,
+                                            List<Finding> findings) {
+            if (info.isBatchNeeded() && isBlank(batch.getBatchNum())) {
+                findings.add(new Finding(index, Problem.MISSING_BATCH));
+            }
+            if (info.isExpiryDateNeeded() && isBlank(batch.getExpireTime())) {
+                findings.add(new Finding(index, Problem.MISSING_EXPIRY_DATE));
+            }
+            if (info.isProductionNoNeeded() && isBlank(batch.getProductionNo())) {
+                findings.add(new Finding(index, Problem.MISSING_PRODUCTION_NO));
+            }
+            if (info.isSterilizationDateNeeded() && isBlank(batch.getSterilizationDate())) {
+                findings.add(new Finding(index, Problem.MISSING_STERILIZATION_DATE));
+            }
+            if (info.isSterilizationNumberNeeded() && isBlank(batch.getSterilizationBatch())) {
+                findings.add(new Finding(index, Problem.MISSING_STERILIZATION_NUMBER));
+            }
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean exceeds(BigDecimal value, String limitText) {
+            if (isBlank(limitText)) {
+                return false;
+            }
+            try {
+                return value.compareTo(new BigDecimal(limitText.trim())) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
